When a number fails the prime check, or a list fails the coprime check, the answer only says "not prime" or "not coprime". The user can't see why and has to work out the factor by hand. The negative verdicts should name the evidence: one factorisation of a composite number, and the highest common factor for a list that is not coprime. Inputs with no such factor should read as they do today.

CheckPrime walks i from 2 to Number - 1 and clears flag whenever Number % i == 0. It then writes either is_prime or is_not_prime into Result, and onPostExecute prints the input followed by Result. The loop already meets every divisor but throws the information away. The coprime path is similar. By the end of CalculateFactor, FinalHcf holds the largest candidate found in every entry's divisor list, yet only the comparison FinalHcf==1 reaches the screen. In both cases the work to explain the verdict is already done, and only the output is missing.

For the prime check I keep a local SmallestDivisor, starting at 0. The first time the remainder is zero it takes i. Because i rises from 2, that first hit is the smallest divisor above 1, so Number / SmallestDivisor is a whole cofactor and the pair is a valid factorisation. I leave the loop itself alone: no early exit, and the same range. Speeding up the loop is a separate concern, and the existing comment about it stays true. The else branch gets an extra case. When flag is false and SmallestDivisor > 0, the is_not_prime text is followed by " (d * n)". I use " * " because the coprime divisor strings in this class already use that separator.

For the coprime check the is_not_coprime text gains " (HCF " + FinalHcf + ")". "HCF" is the name the code already uses for the value, and the number carries the meaning whatever language the string resources use. The coprime branch stays as it is, since an HCF of 1 is exactly what that word already says.

Edge cases follow from the conditions. For any Number below 2, including 0, 1 and negatives, flag starts false and the loop never runs because i < Number fails at 2. SmallestDivisor stays 0 and the plain is_not_prime text appears unchanged. Primes never set SmallestDivisor and still get is_prime. The error paths write incorrect_input_type_error before reaching these lines, so they are untouched. On the coprime side, an entry list with a 0 gives GetMinimum a minimum of 0. The candidate loop does not run, FinalHcf stays 1, and the answer is still the plain coprime text.

Take 9 today: the screen reads "9 " followed by the is_not_prime text. With the new lines the divisor loop records 3 at i = 3, and the text ends in " (3 * 3)". For 15 it is " (3 * 5)", and for 2 the result is still is_prime with no suffix. For "12,18" the minimum is 12, the common candidates are 1, 2, 3 and 6, and FinalHcf is 6. Instead of the bare is_not_coprime text the answer ends with " (HCF 6)". For "12,35" FinalHcf stays 1 and the output is exactly as before. A test should pin down these four cases, plus 1 and -9 keeping the unadorned is_not_prime text.

@@ -170,6 +170,9 @@
 
     public void CheckPrime(long Number) {
         boolean flag = Number < 2 ? false : true;  //false if number is less than 2 otherwise true
+        // Smallest divisor found by the loop below, kept so the verdict can show it; it stays 0
+        // when the loop finds none, which covers primes and every Number below 2.
+        long SmallestDivisor = 0;
 
         // Tries every i from 2 up to Number - 1 with no early exit, so the work grows with Number
         // itself. 2 skips the loop and stays prime; 9 is marked at i = 3 and the loop still runs
@@ -178,12 +181,18 @@
             // if number is divisible by any number other than 1 and n,
             // it is not a prime number
             if (Number % i == 0) {
+                if (SmallestDivisor == 0)
+                    SmallestDivisor = i;
                 flag = false;
             }
         }
 
         if (flag)
             Result = getString(R.string.is_prime);
+        else if (SmallestDivisor > 0)
+            // Shows one factorisation, e.g. " (3 * 3)" for 9, in the same " * " style as the
+            // divisor lists of the coprime check.
+            Result = getString(R.string.is_not_prime) + " (" + SmallestDivisor + " * " + (Number / SmallestDivisor) + ")";
         else
             Result = getString(R.string.is_not_prime);
     }
@@ -298,7 +307,8 @@
         if(FinalHcf==1)
             Result = getString(R.string.is_coprime);
         else
-            Result = getString(R.string.is_not_coprime);
+            // Names the common factor that rules coprimality out, e.g. " (HCF 6)" for "12,18".
+            Result = getString(R.string.is_not_coprime) + " (HCF " + FinalHcf + ")";
     }
 
     /**
